Adding or updating a timeline item decides its outcome in two steps. The scan first records whether it found a matching id, and a second branch then works that out again before acting. Make the method read straight through, with the same list contents and return value for callers.

In addOrUpdate the search and the action are separated by a sentinel. The loop is a while(true) whose real condition sits inside it as a negated hasNext check. When the iterator runs out, index is overwritten with -1 and the loop breaks; when an id matches, it breaks with index intact. Both exits land on the same test, index != -1, which recovers what each exit already knew. The added flag is a third record of that fact: it starts false and becomes true only in the insert branch, just before being returned.

I prefer to act where the answer is known. With hasNext as the loop condition, a match can call set at the current index and return false, and falling out of the loop can only mean there was no match, so the item goes in at position 0 and the method returns true. That removes the sentinel and the flag. Extracting an index lookup that returns -1 would keep the same second test, only moved elsewhere. Calling indexOf would compare whole items instead of ids, which is a different rule. The comment on index mentions -1, so it has to change too.

Take ids [a, b, c] and an incoming b. Today the scan breaks at index 1, the later branch replaces that position, and the result is false; afterwards the replacement and the false happen inside the loop. With an incoming d, index today climbs to 3, is reset to -1, and the item is inserted to give [d, a, b, c] and true; the new flow reaches the same insert simply by leaving the loop.

Calling set while an iterator is open is harmless here, because the method returns at once and never touches the iterator again. The id comparison stays as it is, so two null ids still match and only the first of several equal ids is replaced. LoungeFragment keeps the returned boolean, so a test should pin that value together with the resulting order for a match in the middle, no match, an empty list and duplicate ids.

@@ -20,34 +20,23 @@
    public final boolean addOrUpdate(Rankable2 timelineItem) {
       Intrinsics.checkNotNullParameter(timelineItem, "timelineItem");
       Iterator<Rankable2> iterator = this.iterator();
-      boolean added = false;
-      // Counts positions during the scan and is set to -1 when the scan ends without an id match.
+      // Counts positions during the scan; on an id match it is the position to replace.
       int index = 0;
 
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
+      while(iterator.hasNext()) {
          // Stops at the first item with an equal id; Intrinsics.areEqual is used, so two null ids
          // also match. Example: ids [a, b, c] and an incoming b give index 1, and that position is
          // replaced.
          if (Intrinsics.areEqual(iterator.next().getId(), timelineItem.getId())) {
-            break;
+            this.set(index, timelineItem);
+            return false;
          }
 
          index++;
       }
 
-      if (index != -1) {
-         this.set(index, timelineItem);
-      } else {
-         this.add(0, timelineItem);
-         added = true;
-      }
-
-      return added;
+      this.add(0, timelineItem);
+      return true;
    }
 
    public TimelineList(List<? extends Rankable2> timelineItems) {
